A bar can only be painted in one solid color today. The view already builds a bottom-to-top gradient, but drawing always replaces it with the single color from setColor, so it is never seen. Charts that want bars fading from one color at the base to another at the top cannot get that. Add a way to give a bar two colors and draw it as a vertical gradient, keeping setColor's solid bars unchanged.

At the moment init creates a GradientDrawable with orientation BOTTOM_TOP and two colors from resources. On every draw with a non-zero ratio, onDraw calls gradientDrawable.setColor(Color.parseColor(this.color)), which swaps those gradient colors for one solid color. The gradient setup is effectively dead, and the class has no way to say "this color at the bottom, that color at the top". The only thing that sets the bar's appearance is setColor, which holds a single string.

I want a second color the caller can set, and a setter that takes both at once: setColors(bottomColor, topColor). That keeps the existing string-based style, where colors go in as strings that Color.parseColor understands. I store the top color in a new topColor field. In onDraw, when topColor is set, I call gradientDrawable.setColors with the parsed bottom and top colors instead of setColor. Because the drawable is already BOTTOM_TOP, the first array entry appears at the bar's bottom edge and the second at its top. When topColor is null, the drawable gets the same setColor call as now. I keep parsing in onDraw rather than in the setters so that a bad string fails at the same point it does today. I considered turning the resource colors from init into a built-in default gradient, but that would change how every existing bar looks. An explicit opt-in does not.

The two setters interact. If a bar is given two colors and later gets setColor, the caller clearly wants a solid bar, so setColor now also clears topColor. A caller that only ever uses setColor sees exactly what it sees now. The adapter that fills the chart calls setRatio and then setColor(colorAt(position)), and that path behaves as before. Like setColor, setColors does not invalidate. The setRatio comment saying that setColor does not redraw stays true, and I document that the same applies to setColors. The comment in init claims that onDraw always replaces the gradient with a single solid color, which will no longer hold, so I reword it to cover both cases.

Take a view 200 pixels tall with ratio 0.5, so top is (int)(200*0.5 + 0.5) = 100 and the drawable bounds are 0,0,width,100 after the translate by 100. Today, after setColor("#FF0000"), that 100-pixel bar is solid red. After setColors("#FF0000", "#0000FF") with the new code, the same bar runs from red at its bottom edge to blue at its top. Calling setColor("#00FF00") afterwards gives a solid green bar again. With ratio 0, neither path runs and only the background rectangle is drawn.

A test should cover three cases. With only setColor, the drawable ends up with a solid color and no gradient colors. After setColors, the gradient colors are exactly the parsed bottom and top values, in that order. A later setColor goes back to solid.

@@ -25,6 +25,11 @@
     private GradientDrawable gradientDrawable;
 
     private String color;
+
+    /**
+     * Color at the top of the bar when drawn as a gradient; null draws a solid bar in color.
+     */
+    private String topColor;
 
     private int width;
     private int height;
@@ -61,8 +66,8 @@
 
         // 初始化渐变色
         int[] solidColors = {getResources().getColor(R.color.barGraph_parent_bg2),getResources().getColor(R.color.barGraph_child_bg1)};
-        // GradientDrawable.setColor in onDraw replaces these gradient colors with a single solid
-        // color, so the bar is drawn in the color passed to setColor.
+        // onDraw replaces these gradient colors: with the color passed to setColor as a single
+        // solid color, or with the bottom and top colors passed to setColors.
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, solidColors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
@@ -82,7 +87,12 @@
             canvas.translate(0, height - top);
 
             gradientDrawable.setBounds(0,0,width,top);
-            gradientDrawable.setColor(Color.parseColor(this.color));
+            if(this.topColor != null){
+                // 渐变：底部为 color，顶部为 topColor
+                gradientDrawable.setColors(new int[]{Color.parseColor(this.color), Color.parseColor(this.topColor)});
+            }else{
+                gradientDrawable.setColor(Color.parseColor(this.color));
+            }
             gradientDrawable.draw(canvas);
         }
     }
@@ -100,6 +110,20 @@
 
     public void setColor(String color) {
         this.color = color;
+        this.topColor = null;
+    }
+
+    /**
+     * Draws the bar as a gradient from bottomColor at its bottom edge to topColor at its top.
+     * Both must be strings Color.parseColor accepts. Like setColor, this does not redraw, so
+     * call it before setRatio to have the new colors drawn.
+     *
+     * @param bottomColor 底部颜色
+     * @param topColor 顶部颜色
+     */
+    public void setColors(String bottomColor, String topColor) {
+        this.color = bottomColor;
+        this.topColor = topColor;
     }
 
     /**
